The refusal tests in the seller registration suite mostly check only the message a refusal shows. They do not confirm that a refused registration leaves no trace: no login screen opened, the registration screen still open, and no status saved. The blank-field case covers only the address. A place picker that the user backs out of is never exercised, and neither is picking a place twice.

The suite should pin these down, so that a regression letting bad input slip through, or losing the chosen place, fails a test instead of passing silently.

The registration suite has one long happy-path test and a handful of refusal tests. Each refusal test drives the screen into a bad state, taps register, and then checks the visible reaction. For a missing place that is the "Please store your location" dialog, and the test also checks that `getNextStartedActivity` is null. For a blank address it is the `emptycheckdialog` message. For a short or long phone it is a toast. For a known number it is the server's toast, plus a check that the registration status stays the empty string. Apart from those two extra checks, nothing confirms what a refusal must really guarantee: the user is not sent on to login, the registration screen stays open, and nothing marks the seller as registered.

That gap matters because the message and the guard can drift apart. Suppose a change shows the empty-field dialog but still falls through to the network call, or finishes the screen anyway. Every current check except the two special cases would still pass. I want every refusal to end with the same three-part check, so I plan a single private assertion helper that each refusal test calls after its own specific check.

The obvious way to check "no login screen" is the one the no-place test already uses: assert that the next started activity is null. That only works there because no place was picked. `pickPlace` clicks `button1` and reads the picker back through `getNextStartedActivityForResult`. Depending on how Robolectric keeps its started-intent lists, the picker intent may still sit in the plain started-activity queue afterwards, so a bare null check after a picked place could fail for the wrong reason. The helper therefore drains every started intent and asserts that none names `LoginActivity`. An intent with no component, which is what an implicit picker intent would probably look like, is accepted. After the drain, the helper asserts that `screen.isFinishing()` is false and that `AppUtils.getRegistrationStatus(context)` is still "". Nothing is loosened here. The no-place test keeps its existing `assertEquals(null, ...)` line and calls the helper after it. The server test keeps its status assertion and gains the other two checks.

I also have to consider the phone test, which registers twice. After the nine-digit refusal, the helper drains the queue and checks the screen is still open. Then the test continues with the eleven-digit number and runs the helper again at the end. Draining in the middle is harmless, because the second register call starts nothing new if the refusal works. The existing comment already says the short phone is refused "with no wait on the server", and the status check now backs that up for both lengths.

On the blank-field side, the current test proves only that an address of a single space is refused. The screen has four text fields. I add tests for a name made only of spaces and for an empty locality. Each fills everything else with the same valid values the other tests use: "Meera Das", "9123456780", "Temple Street", "Kakkanad", with district 2 and a picked place. That way the only fault is the field under test, and the expected message is the same `R.string.emptycheckdialog` the address test already expects. I leave out a blank phone. With an empty phone, it is not clear from the tests whether the empty check or the length check fires first. Guessing the order would make the test fragile for no gain.

For the place picker, the current helper always answers with RESULT_OK and a fixed LatLng of 9.98, 76.29, so two paths go untested. One is the user backing out. The other is the user picking twice. To cover both without duplicating the click-and-read step, I split `pickPlace` into a small routine that opens the picker and returns its intent, plus three callers. The no-argument `pickPlace` keeps answering with 9.98, 76.29, so every existing call still means the same thing. A second `pickPlace(LatLng)` answers with any place. A new cancelling routine answers with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null so the test exercises the cancelled result code, not a null-data crash the screen might or might not guard against.

The cancelled-picker test fills all fields validly and expects the same "Please store your location" dialog as the test that never opens the picker. Backing out must leave the screen exactly as if no place had been chosen. The companion test cancels first and then picks, to show that a cancel does not break a later pick. To keep it away from the server, I leave the address as a single space. Because the place is then set, the refusal is the empty-field dialog and not the location dialog. This is the same combination the existing empty-field test already shows yields `emptycheckdialog`, so I am not guessing at the order of checks.

Picking twice belongs in the happy path. That is the only test that reaches a stored latitude, because `AppUtils.getLatitude` is only meaningful after a successful registration. I add an earlier pick of 10.52, 76.21 before the usual `pickPlace()`. Today, with a single pick, the stored latitude reads "9.98". With two picks, it must still read "9.98". If the screen kept the first place, the stored latitude would probably read "10.52" and the existing assertion would catch it. The crop step that follows reads `getNextStartedActivityForResult` after the picture dialog. Both pickers have already consumed their own for-result entries by then, so the crop intent is still the one it reads.

The helper's name and comment need to say plainly why it drains instead of asserting null, because a later reader will otherwise be tempted to "simplify" it back. I keep the existing comment about the stored latitude reading "9.98" next to the no-argument `pickPlace`, and move the "place_latlng" remark to the overload that actually builds the result.

The header comment at the top of the file lists the refusal cases. It would become wrong, so I rewrite its tail. It should mention the two places in the main test, the cancelled picker, the three blank fields now covered, and the fact that every refusal is also checked for leaving no trace. The sentence saying `pickPlace` answers with 9.98, 76.29 stays true for the no-argument form.

Only `assertFalse` needs a new import. `LatLng`, `Intent` and `Activity` are already imported, and every other call the new code makes is one the file already makes in the same way: `shadowOf(screen).getNextStartedActivity()`, `receiveResult`, `AppUtils.getRegistrationStatus`, and `latestDialogMessage`.

As a worked example, take the blank-locality test. District 2 is chosen, the default place is picked, the fields are "Meera Das", "9123456780", "Temple Street" and "", and then register is tapped. The latest support dialog must read the `emptycheckdialog` string. Draining the started intents yields at most the picker intent, which has no `LoginActivity` component. `isFinishing()` is false, and the status is "". If the locality check were missing, the registration would go to the backend with a fresh number. The happy path suggests that would finish the screen and open login, and the helper would then fail on the first or second of its checks.

A second example is the server refusal with "Ravi" and "9876543210". The test already waits for "Phone number is already registered" and checks the status is "". With the helper it additionally proves the screen did not finish and login did not open. That is what keeps a user who hit a duplicate number on the form, where they can correct it.

@@ -2,14 +2,17 @@
  * Tests RegistrationSeller, which setUp builds with location permissions granted and the main
  * looper drained. fill sets the four text fields. chooseDistrict selects a district without an
  * immediate callback and then idles, and pickPlace answers the place picker with 9.98, 76.29. The
- * main test walks through district, place, a gallery picture passed through a real
- * ImageCropActivity, registration, and the login screen that follows. The remaining tests check
- * each refusal: no place, a blank field, a phone of the wrong length, and a number the server
- * already has.
+ * main test walks through district, two picked places of which the later one counts, a gallery
+ * picture passed through a real ImageCropActivity, registration, and the login screen that
+ * follows. The remaining tests check each refusal: no place, a cancelled place picker, a blank
+ * name, address or locality, a phone of the wrong length, and a number the server already has.
+ * Every refusal is also checked to open no login screen, keep the registration screen open and
+ * save no registration status.
  */
 package com.zenteren.seller.sellerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.until;
@@ -79,16 +82,43 @@
     }
 
     private void pickPlace() {
+        // After registering with this place, the stored latitude reads "9.98".
+        pickPlace(new LatLng(9.98, 76.29));
+    }
+
+    private void pickPlace(LatLng place) {
+        Intent picker = openPlacePicker();
+        // The place comes back as a LatLng under "place_latlng".
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("place_latlng", place));
+    }
+
+    private void cancelPlacePicker() {
+        Intent picker = openPlacePicker();
+        // Backing out of the picker returns no place at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private Intent openPlacePicker() {
         screen.findViewById(R.id.button1).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The place comes back as a LatLng under "place_latlng". After registering, the stored
-        // latitude reads "9.98".
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("place_latlng", new LatLng(9.98, 76.29)));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     private void register() {
         screen.findViewById(R.id.btn_register).performClick();
+    }
+
+    private void assertRefusedWithoutTrace() {
+        // A picker started earlier may still be queued, so every started intent is drained and
+        // none of them may lead to the login screen. A bare null check would trip over it.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The screen stays open for a correction, and nothing marks the seller as registered.
+        assertFalse(screen.isFinishing());
+        assertEquals("", AppUtils.getRegistrationStatus(context));
     }
 
     @Test
@@ -100,6 +130,8 @@
         until(() -> locality.getAdapter() != null && locality.getAdapter().getCount() == 4);
         assertEquals("Kakkanad", locality.getAdapter().getItem(0));
 
+        // A first place is replaced by a second one; only the later pick is registered.
+        pickPlace(new LatLng(10.52, 76.21));
         pickPlace();
 
         // the picture: picker dialog, then the crop screen with a gallery picture
@@ -169,6 +201,31 @@
         assertEquals("Please store your location", latestDialogMessage());
         // Without a place, the dialog is shown and no activity is started.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertRefusedWithoutTrace();
+    }
+
+    @Test
+    public void aCancelledPlacePickerStillAsksForTheLocation() {
+        chooseDistrict(2);
+        cancelPlacePicker();
+        fill("Meera Das", "9123456780", "Temple Street", "Kakkanad");
+        register();
+        // Backing out of the picker leaves the screen as if no place had been chosen.
+        assertEquals("Please store your location", latestDialogMessage());
+        assertRefusedWithoutTrace();
+    }
+
+    @Test
+    public void aPlacePickedAfterACancelCounts() {
+        chooseDistrict(2);
+        cancelPlacePicker();
+        pickPlace();
+        // The address is left blank so that nothing reaches the server; the refusal is about the
+        // field, not the location.
+        fill("Meera Das", "9123456780", " ", "Kakkanad");
+        register();
+        assertEquals(context.getString(R.string.emptycheckdialog), latestDialogMessage());
+        assertRefusedWithoutTrace();
     }
 
     @Test
@@ -179,6 +236,28 @@
         fill("Meera Das", "9123456780", " ", "Kakkanad");
         register();
         assertEquals(context.getString(R.string.emptycheckdialog), latestDialogMessage());
+        assertRefusedWithoutTrace();
+    }
+
+    @Test
+    public void aBlankNameIsRefused() {
+        chooseDistrict(2);
+        pickPlace();
+        // A name of spaces only counts as empty, like the address above.
+        fill("   ", "9123456780", "Temple Street", "Kakkanad");
+        register();
+        assertEquals(context.getString(R.string.emptycheckdialog), latestDialogMessage());
+        assertRefusedWithoutTrace();
+    }
+
+    @Test
+    public void aBlankLocalityIsRefused() {
+        chooseDistrict(2);
+        pickPlace();
+        fill("Meera Das", "9123456780", "Temple Street", "");
+        register();
+        assertEquals(context.getString(R.string.emptycheckdialog), latestDialogMessage());
+        assertRefusedWithoutTrace();
     }
 
     @Test
@@ -190,11 +269,13 @@
         assertEquals("Phone Number is too short", ShadowToast.getTextOfLatestToast());
         // A nine-digit phone is refused and cleared at once, with no wait on the server.
         assertEquals("", ((EditText) screen.findViewById(R.id.txtphno)).getText().toString());
+        assertRefusedWithoutTrace();
 
         ((EditText) screen.findViewById(R.id.txtphno)).setText("91234567801");
         // An eleven-digit phone gets the "too long" toast.
         register();
         assertEquals("Phone Number is too long", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutTrace();
     }
 
     @Test
@@ -207,5 +288,7 @@
         until(() -> "Phone number is already registered".equals(ShadowToast.getTextOfLatestToast()));
         // After the server refuses, the registration status stays the empty string.
         assertEquals("", AppUtils.getRegistrationStatus(context));
+        // The seller stays on the form to correct the number instead of being sent to login.
+        assertRefusedWithoutTrace();
     }
 }
